The delivery test has a single reporter both queue its events and send them, and the crash test stops once the event is in the queue. A real crash ends the process, so its report can only leave on a later app start, possibly after an update. That path needs coverage. Events from an earlier start, a crash among them, should survive a refused delivery unchanged, keep the version they happened in, and reach the endpoint from a later start. Existing checks must stay, and the comment that points at a bare line number should say which flush it means.

The crash check calls the installed uncaught exception handler, then asserts that the error was handed on, that the kinds are a single native_exception and that the event is fatal. It ends there. The delivery check works on one `reporter`, which queues a webview_error and a launch_failure and then flushes them itself. Each half is sound, but they never meet: no crash event is sent, and the object that sends is always the one that recorded.

That gap matters because of how a crash reporter is used. After a fatal exception the process is gone, so whatever delivers the report is a new instance that knows only what is in storage. If a reporter kept its pending events in a field and flushed from there, the single-instance delivery check could still pass while every real crash report stayed behind. I want a case that fails in that situation.

I could stretch the existing delivery test to cover this, but it already walks through missing consent, a blank token, a wrong key and success. Adding restarts would make a failure harder to read. A separate test that uses `relaunch` for each start says plainly what is being checked, and it fits the way a later start is already modelled here. Two small things are then wanted twice: the set of client_event_id values, and the direct call to the default handler. I make both private helpers, `ids` and `crash`, and use them in the existing tests too. The assertions in those tests stay as they are.

The handler chain needs care. The new test gives consent through `app.reporter`, whose own handler is probably still installed at that point. If the earlier start chained onto it, one crash could be queued twice. So I install a silent handler first, and the earlier start should then find that one as its predecessor. This is the same order the crash check relies on with its recording handler. The silent handler also keeps the exception away from anything that might act on it.

Take a concrete run. The earlier start has version 2.0.0, reports a WebView failure and then crashes with IllegalStateException("boom"). The queue should hold webview_error followed by native_exception, with two distinct ids. A start with version 2.1.0 flushes with the key "wrong", and the stub should have stored nothing. The ids and kinds must be unchanged, and both events must still say 2.0.0. A third start flushes with "key", after which the stub's keys equal those two ids and the queue length is 0. In the present delivery check, by contrast, the ids sent are only ever ones that the same `reporter` queued.

The version assertion is worth having because an update between the crash and its delivery is ordinary. A report relabelled 2.1.0 would point a maintainer at the wrong release. I read app_version from the queue after the refused flush, not from the stub, because the existing checks rely only on the stub's keys and its request count and I do not want to assume how it holds the bodies. So this pins what is stored after a refusal by a newer version, and it does not claim to inspect the request itself.

Delivery runs on a worker, so each flush in the new test is followed by `awaitWorker` on the very reporter that flushed. Waiting on a different instance would probably prove nothing, since each has its own executor. The refused start and the delivering start are separate instances, so the successful send cannot lean on anything the refused one kept in memory.

The comment above the blank-token flush refers to "the one at 116". A line number goes wrong as soon as anything above it grows, and the helpers do exactly that. I describe the flush by its circumstance instead, as the one made before consent was given. All of this stays within test code, so the reporter's behaviour and the stored format are untouched.

@@ -48,6 +48,11 @@
     private fun relaunch(version: String = "2.0.0", endpoint: String = "unused") = AlbenixCrashReporter(app, "android_direct", version, endpoint)
     private fun events() = queue(app).let { q -> (0 until q.length()).map { q.getJSONObject(it) } }
     private fun kinds() = events().map { it.getString("event_kind") }
+    private fun ids() = events().map { it.getString("client_event_id") }.toSet()
+
+    // Reports an uncaught exception on the test thread. The installed handler is called directly
+    // rather than by throwing, so the test thread survives.
+    private fun crash(error: Throwable) = Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
 
     @Test
     fun startInstallsTheCrashHandlerAndRefusesOtherChannels() {
@@ -82,8 +87,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, error -> handed = error }
         relaunch()
         val error = IllegalStateException("boom")
-        // The handler is called directly rather than by throwing, so the test thread survives.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+        crash(error)
         assertSame(error, handed)
         assertEquals(listOf("native_exception"), kinds())
         assertTrue(events()[0].getBoolean("fatal"))
@@ -149,7 +153,7 @@
         reporter.reportWebViewFailure()
         reporter.reportWebViewFailure("launch_failure")
         // A blank token sends nothing. The count of 0 at the next check covers both this flush and
-        // the one at 116.
+        // the one made before consent was given.
         reporter.flush(" ", "key")
         awaitWorker(reporter)
         assertEquals(0, telemetry.requests.get())
@@ -160,11 +164,41 @@
         assertTrue(telemetry.events.isEmpty())
         // The ids are taken before the successful flush so they can be matched against the keys
         // the stub stored.
-        val ids = events().map { it.getString("client_event_id") }.toSet()
+        val ids = ids()
         reporter.flush("token", "key")
         awaitWorker(reporter)
         assertEquals(ids, telemetry.events.keys)
         assertEquals(0, queue(app).length())
         telemetry.stop()
     }
+
+    @Test
+    fun laterStartDeliversWhatAnEarlierOneQueued() {
+        val telemetry = TelemetryStub("key")
+        app.reporter.setConsent(true)
+        // The silent handler takes the place of the one app.reporter installed, so the crash is
+        // queued once, by the earlier start alone.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val earlier = relaunch()
+        earlier.reportWebViewFailure()
+        crash(IllegalStateException("boom"))
+        val queued = ids()
+        assertEquals(2, queued.size)
+        // The next start runs a newer version and is refused. Both events stay as the earlier
+        // start wrote them, each with the version it happened in.
+        val refused = relaunch("2.1.0", telemetry.url)
+        refused.flush("token", "wrong")
+        awaitWorker(refused)
+        assertTrue(telemetry.events.isEmpty())
+        assertEquals(queued, ids())
+        assertEquals(listOf("webview_error", "native_exception"), kinds())
+        assertEquals(List(2) { "2.0.0" }, events().map { it.getString("app_version") })
+        // A further start has only the stored queue to go by, and delivers all of it.
+        val delivering = relaunch("2.1.0", telemetry.url)
+        delivering.flush("token", "key")
+        awaitWorker(delivering)
+        assertEquals(queued, telemetry.events.keys)
+        assertEquals(0, queue(app).length())
+        telemetry.stop()
+    }
 }
